The find-password screen forgets its state whenever it is recreated, for example after a rotation. An email address typed in email mode stays in the field, but the screen switches back to phone mode, so asking for a code then fails the phone check. A country the user picked falls back to the default. The code button's countdown vanishes, so it becomes clickable again straight away. After recreation, the screen should come back in the same mode, with the same country, and with the countdown still running where it left off.

The screen's mode, country code and countdown live in plain instance fields: isPhone, countryCode, and smsSeconds. The countdown runs on a Handler bound to the main looper, and onDestroy drops its pending messages with handler.removeCallbacksAndMessages(null). When the system destroys and recreates the activity, a fresh instance starts with isPhone true, countryCode from the default country, and smsSeconds at 0. Nothing writes those values anywhere before the old instance goes away.

The EditTexts save their own text, so the result is inconsistent rather than simply reset. Say the user is in email mode with the countdown at 42 and rotates the device. Today the new screen shows the phone hint and the country row, and the email text stays in the field. The button reads the "get code" label and can be clicked. A tap then runs the phone validator on an email address and shows the mobile-mistake toast. If the user switches back to email, they can request a second code at once, which the countdown was meant to prevent. With the change, the same rotation brings back email mode with the email hint. The button reads "42" plus the seconds label and stays locked, and it shows 41 one second later.

I want to use the activity's own saved-state bundle. Both bundle methods go next to onDestroy. onSaveInstanceState stores isPhone, countryCode, the country label text, the flag resource, and smsSeconds. onRestoreInstanceState puts them back. Restoring the mode through updateView, rather than just assigning isPhone, reapplies the tab colours, the country row visibility and the hint in one call.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, including the address EditText's text. Restoring that text probably runs the address watcher, which sets smsSeconds to 0. If I read the saved count before super, or in onCreate, the watcher would wipe it. So I call super first and apply the saved values after it. If the count is above zero, I set the button label to that value, lock the button, and call handlerSchedule. The chain then continues exactly as it does after a tap, so the existing decrement and the <= 0 check finish it. I state the ordering in a comment, because it is easy to break later.

The flag needs its own field, because nothing currently records which image img_country shows. initView leaves the layout's image alone when there is no default country or its flag is 0. chooseCountry clears the image when the picked country has no flag. I add countryFlag with -1 meaning "layout image untouched". initView assigns it only inside its existing non-zero branch. The picker assigns it every time, so 0 means "cleared". On restore, a positive value sets the resource, 0 clears the image, and -1 leaves the fresh instance's image as it is. That matches what initView has just drawn.

I save the label as the TextView's actual text instead of rebuilding "+" + countryCode. When no default country exists, the label keeps its layout text while countryCode is "1". Rebuilding it would show "+1" where the user never saw one.

One limit remains. If the code request's network error arrives after recreation, its callback zeroes the old instance's smsSeconds, not the new one's. The restored countdown then runs its full remaining time instead of ending early. That is no worse than today, where the lock is gone entirely, and it needs no change to the request code.

A test should recreate the activity in email mode with a running countdown. It should then check that the hint is the email hint, the country row is gone, and the button label shows the saved number and cannot be clicked. A second case should pick a country without a flag, recreate, and expect an empty image, the picked code in the label, and that code in countryCode. A third should recreate with smsSeconds at 0 and expect the normal "get code" label and a clickable button.

@@ -78,6 +78,17 @@
      * country picked in chooseCountry.
      */
     private String countryCode = "1";
+    /**
+     * Flag resource shown in img_country, kept so it can be restored after recreation. -1 means
+     * the layout's own image is still showing, 0 means the image was cleared.
+     */
+    private int countryFlag = -1;
+
+    private static final String STATE_IS_PHONE = "is_phone";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_LABEL = "country_label";
+    private static final String STATE_COUNTRY_FLAG = "country_flag";
+    private static final String STATE_SMS_SECONDS = "sms_seconds";
 
     /**
      * Copies of the field contents, refreshed on each tap so the request methods send the values
@@ -101,6 +112,41 @@
         // Drops pending countdown runnables and messages so no tick runs after destroy and touches
         // the button.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PHONE, isPhone);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, tv_country.getText());
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlag);
+        outState.putInt(STATE_SMS_SECONDS, smsSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed text, which runs the address watcher and zeroes
+        // smsSeconds, so the saved countdown is applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        updateView(savedInstanceState.getBoolean(STATE_IS_PHONE, true));
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        CharSequence countryLabel = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+        if (countryLabel != null) {
+            tv_country.setText(countryLabel);
+        }
+        countryFlag = savedInstanceState.getInt(STATE_COUNTRY_FLAG, -1);
+        if (countryFlag > 0) {
+            img_country.setImageResource(countryFlag);
+        } else if (countryFlag == 0) {
+            img_country.setImageDrawable(null);
+        }
+        smsSeconds = savedInstanceState.getInt(STATE_SMS_SECONDS, 0);
+        if (smsSeconds > 0) {
+            btn_getsms.setText(smsSeconds + " " + secondsStr);
+            btn_getsms.setClickable(false);
+            handlerSchedule();
+        }
     }
 
     private void initView() {
@@ -132,6 +178,7 @@
             // A flag of 0 means no image resource, so the layout's image is left in place.
             if (country.flag != 0) {
                 img_country.setImageResource(country.flag);
+                countryFlag = country.flag;
             }
             tv_country.setText("+" + country.code);
             countryCode = String.valueOf(country.code);
@@ -195,6 +242,7 @@
                 } else {
                     img_country.setImageDrawable(null);
                 }
+                countryFlag = country.flag;
                 tv_country.setText("+" + country.code);
                 // Stored as text because the phone request classes take the code as a String.
                 countryCode = String.valueOf(country.code);
